The app-open ad keeps losing track of the screen it should appear on. When some older activity is destroyed, the tracked activity is forgotten even though another one is still on screen. An ad's callback also wipes whatever activity is tracked at that moment, even one that came up after the ad was requested. Tracking should only be dropped for the activity it belongs to, and no ad should be requested without an activity.

The observer remembers the latest started or resumed activity in `currentActivity` and hands it to `facebookAds.getInstance` when the process comes to the foreground. Two places throw that reference away too eagerly. `onActivityDestroyed` sets it to null for any destroyed activity, whichever activity is tracked. Each of the three ad callbacks sets it to null unconditionally. On top of that, `onStart` never checks the reference, so `getInstance` can receive null.

The destroy case is common. Activity A calls `finish()` and starts B. B is started and resumed, so `currentActivity` is B. Then A's onDestroy arrives and sets it to null while B is plainly in the foreground. Today that leaves the field null until B or another activity starts or resumes again. With the change, the comparison `currentActivity == activity` is false for A, so B stays tracked. The callback case works the same way. If the ad was requested on A and its `OnCall` only fires after the user has moved on to C, the present code clears C. The new code captures the activity used for the request in a final local. The callback only clears the field if it still holds that same activity, so C survives.

Why not simply re-read `currentActivity` inside each branch and keep the unconditional clearing? Because the reference could change between the check and the call, and the callbacks would still wipe unrelated activities. Taking one local snapshot at the top of `onStart` means several things use the same object: the gating condition, the three `getInstance` calls and the three identity checks in the callbacks. When the snapshot is null, the ad is skipped the same way it is skipped for missing or empty `dataItem` or a set `facebookAds.adshow`. `adStep` does not move in that case, so the same image is chosen on the next foreground return. That matches how the other skip conditions already behave. I use reference equality on purpose. The lifecycle callbacks hand back the same Activity instances, and an overridden `equals` has no business here.

Three comments become false and need mending. The field comment says the reference is null after any activity is destroyed or after an ad callback. It should say it is cleared when the tracked activity itself is destroyed, or by the callback of an ad shown on it. The skip comment in `onStart` must also mention the missing activity. Nothing public changes. The constructor, the `app` field and the class's role as both a LifecycleObserver and an ActivityLifecycleCallbacks stay as they are, so `new AppOpen(this)` and the test's lookup of the instance by type keep working.

A test should cover three cases. Start and resume B, then destroy A, and `currentActivity` must still be B. Next, fire an ad callback captured for A after C has started, and the field must still be C. Last, trigger `onStart` with nothing tracked but loaded ad data, and `show_appopen_ads` must not be requested while `adStep` stays at its value.

@@ -34,8 +34,9 @@
      */
     int adStep = 1;
     /**
-     * Passed to facebookAds.getInstance in onStart; it is null after any activity is destroyed or
-     * after an ad callback, until another activity starts or resumes.
+     * Passed to facebookAds.getInstance in onStart; it is cleared when the tracked activity itself
+     * is destroyed or by the callback of an ad shown on it, until another activity starts or
+     * resumes.
      */
     private Activity currentActivity;
 
@@ -51,8 +52,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on any activity's destruction, not only when the tracked one is destroyed.
-        currentActivity = null;
+        // Only forget the tracked activity when it is the one being destroyed; another activity
+        // finishing in the background must not wipe the one still on screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -84,34 +88,41 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         ArrayList<DataItem> dataItem = facebookAds.dataItem;
-        // Skips the ad when no ad list has been fetched, when the list is empty, or while
-        // facebookAds.adshow is set.
-        if (dataItem != null && dataItem.size() > 0 && !facebookAds.adshow) {
+        final Activity activity = currentActivity;
+        // Skips the ad when no ad list has been fetched, when the list is empty, while
+        // facebookAds.adshow is set, or when no activity is being tracked to show it on.
+        if (activity != null && dataItem != null && dataItem.size() > 0 && !facebookAds.adshow) {
             // Cycle through the three app-open images on each return to the foreground
             if (adStep == 1) {
-                facebookAds.getInstance(currentActivity).show_appopen_ads(SplashActivity.adConfig.getQurekaAppopenImgUrl1(), new facebookAds.MyCallbackappopen() {
+                facebookAds.getInstance(activity).show_appopen_ads(SplashActivity.adConfig.getQurekaAppopenImgUrl1(), new facebookAds.MyCallbackappopen() {
                     @Override
                     public void OnCall() {
                         // Example: the first return shows URL 1 and its callback sets 2, so the
                         // next return shows URL 2; after URL 3 the cycle wraps back to 1.
                         adStep = 2;
-                        currentActivity = null;
+                        if (currentActivity == activity) {
+                            currentActivity = null;
+                        }
                     }
                 });
             } else if (adStep == 2) {
-                facebookAds.getInstance(currentActivity).show_appopen_ads(SplashActivity.adConfig.getQurekaAppopenImgUrl2(), new facebookAds.MyCallbackappopen() {
+                facebookAds.getInstance(activity).show_appopen_ads(SplashActivity.adConfig.getQurekaAppopenImgUrl2(), new facebookAds.MyCallbackappopen() {
                     @Override
                     public void OnCall() {
                         adStep = 3;
-                        currentActivity = null;
+                        if (currentActivity == activity) {
+                            currentActivity = null;
+                        }
                     }
                 });
             } else if (adStep == 3) {
-                facebookAds.getInstance(currentActivity).show_appopen_ads(SplashActivity.adConfig.getQurekaAppopenImgUrl3(), new facebookAds.MyCallbackappopen() {
+                facebookAds.getInstance(activity).show_appopen_ads(SplashActivity.adConfig.getQurekaAppopenImgUrl3(), new facebookAds.MyCallbackappopen() {
                     @Override
                     public void OnCall() {
                         adStep = 1;
-                        currentActivity = null;
+                        if (currentActivity == activity) {
+                            currentActivity = null;
+                        }
                     }
                 });
             }
